A depot part record holds its quantity only as text, so every screen that wants to compare or add up quantities has to convert that text itself and decide what to do when it is empty or malformed. Let a part record give its quantity as a number, with the caller choosing what an unknown quantity counts as. The existing text value must stay as it is.

The record keeps componentNums as a String that defaults to "", and the comment above the fields says outright that callers must parse it themselves before doing arithmetic. The setter stores whatever it is given, with no check. So anyone who needs a number has to write the conversion again, and the obvious one, Long.parseLong on the raw text, throws NumberFormatException on the field's own default. A record whose quantity never arrived is enough to trigger that.

I want the conversion to live on the record, next to the setter, as parseComponentNums(long fallback). Changing the field to a long would be the blunt alternative, but it would alter the type that existing callers read and probably the way the response is mapped onto the bean, so the text stays the stored form. The part list view model already receives its page typed with PartListDetailListBean, so a method on the class itself is reachable there without touching IDepotPartInfo. Widening that interface would force a change on any other implementer, and I cannot justify that for this need.

The main decision is what an unreadable quantity gives. Returning 0 would be simple, but it makes a record with no quantity look the same as a part that is out of stock. A subtotal may well want 0, while a stock check may want -1 to spot the gap, so the caller passes the value. For a record left at its default "", the caller today has only the empty text and a plain Long.parseLong on it throws; with the new method, parseComponentNums(0) gives 0 and parseComponentNums(-1) gives -1. For a record set to " 12 ", the same plain parse throws today because of the spaces, and the new method gives 12, since it trims first. A stored "0" gives 0 whatever the fallback is.

The setter can also store null, and calling trim on that would fail, so null is tested first and gives the fallback. Blank text needs no test of its own, because it trims to "" and lands in the NumberFormatException branch, along with text such as "abc" and numbers too large for a long. A decimal such as "12.5" gives the fallback too: pieces are counted whole, and rounding quietly would invent a quantity. Negative whole numbers pass through as they stand, because judging them is not a matter of reading text.

The comment over the fields becomes false once the record can do the parsing, so it has to point to the new method while still saying that the quantity is held as text. A test should pin down "12", " 12 ", "0" with a non-zero fallback, the untouched default, null, "abc" and "12.5", and should check that getComponentNums still returns exactly the text that was set after a parse, spaces included.

@@ -31,7 +31,8 @@
 
         /**
          * Every field is a String defaulting to "", including componentNums. A quantity is
-         * therefore held as text, and callers must parse it themselves before doing arithmetic.
+         * therefore held as text. Callers that need it for arithmetic or comparison can read it
+         * through parseComponentNums, which leaves the text itself untouched.
          */
         private String componentId = "";
         private String componentNo = "";
@@ -96,6 +97,24 @@
         }
 
         /**
+         * Reads componentNums as a whole number, ignoring surrounding spaces. A stored "0" gives 0.
+         *
+         * @param fallback returned when the text is null, blank or not a whole number that fits a
+         *                 long, so that the caller decides what an unknown quantity counts as
+         * @return the quantity of this part, or fallback when it cannot be read
+         */
+        public long parseComponentNums(long fallback) {
+            if (componentNums == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(componentNums.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Answers true unconditionally. This is the flag IDepotPartInfo exposes for telling this
          * kind of record apart.
          */
